The meta_data table can only ever be created, never brought up to date. Its create call is a no-op when the table already exists. So if an installed database lacks one of the columns the DAO now binds and reads, inserts and queries on it fail. The file's own comments expect new columns to be added over time. Those columns would then never reach existing installs. Opening the database should leave an older table with every current column, keep its rows, and let rows written before a column existed read it back as null.

Today createTable runs one fixed statement, CREATE TABLE IF NOT EXISTS "meta_data" with eleven quoted columns. On a fresh database that gives the full schema. On a database that already has a meta_data table, the comment above the method is accurate: the call is a no-op and the old table stays exactly as it was, columns and all. Nothing else in this DAO checks or changes the shape of an existing table.

That becomes a real problem for this table because the header comment describes how it is expected to grow. Eleven fields travel in one order through Properties, the CREATE statement, both bindValues overloads and readEntity, and "a new column must therefore be added at the same place in all of them". If someone follows that rule, a fresh install works. A device that created meta_data before the column existed keeps the narrower table. greenDAO's insert and select statements probably name every column in Properties, so compiling them fails with SQLite's "no column named" error. That breaks both saving and loading article meta data on that device, not just the new field.

I want createTable itself to repair the table. ReadAssistantDbOpenHelper calls MetaDataDbInfoDao.createTable(db), probably on both the create and upgrade paths. Putting the repair inside that call means every path that reaches it today gets it, and the helper needs no change. A separate public upgrade method would need a matching change in the helper, and the point is to keep this file self-sufficient.

The repair has to know each column's SQL type, and today that knowledge lives only inside the CREATE string. Copying the types into a second list would create exactly the kind of drift the header warns about. So I am making one list the source of both. A COLUMNS array holds the Properties constants in ordinal order, and a parallel COLUMN_TYPES array holds each column's type and constraints at the same index. The CREATE statement is then built by looping over them. The Properties javadoc and the header comment will both say that this list is part of the shared order.

The built statement must match the old one character for character. The old concatenation produced "ORIGIN_ID" TEXT PRIMARY KEY NOT NULL,"TITLE" TEXT, and so on, with commas and no spaces between columns. The loop appends a comma before every column except the first, then the quoted columnName, one space, and the type, and closes with ");". The table name comes from TABLENAME, which is "meta_data". So a fresh install gets the same schema text as before, and the stored format is unchanged.

After the CREATE, a private addMissingColumns reads the existing column names with PRAGMA table_info through db.rawQuery. It finds the name column by getColumnIndex("name") rather than a fixed position, collects the names in upper case, and closes the cursor in a finally block. For each non-key entry of COLUMNS whose name is absent, it runs ALTER TABLE "meta_data" ADD COLUMN with that name and its COLUMN_TYPES entry.

Names are compared in upper case with Locale.US. SQLite treats column names case-insensitively, and a table created by hand or by older code with "source" in lower case must not get a second SOURCE column. The ALTER would fail in that case anyway. Locale.US keeps the conversion stable under locales such as Turkish, where "i" does not upper-case to "I".

The key column is skipped on purpose. Property already carries primaryKey, and only metaId has it set. SQLite cannot add a PRIMARY KEY column with ALTER TABLE ADD COLUMN, and a NOT NULL column without a default would be refused too. A table with no ORIGIN_ID is not something appending can fix. Rebuilding it would mean copying or discarding rows, which is a much bigger decision than this repair should make. The method's comment says so plainly.

Every other column is nullable, so appending it is always legal. Existing rows get NULL in the new column. This fits the read side: readEntity checks isNull before every getter, so a NULL there comes back as null for strings, progress, update time and favorite alike. I will note this next to the "Setters run in Properties order" comment, so the guarantee is stated where it is relied on.

Take a database whose meta_data table has ten columns, everything except SOURCE. Under the present lines createTable does nothing, and the next insert of a NovelListDbInfo fails when its statement names SOURCE. Under the new lines the CREATE is still a no-op and PRAGMA returns ten names. The loop finds SOURCE missing and runs ALTER TABLE "meta_data" ADD COLUMN "SOURCE" TEXT; once. Afterwards old rows read source as null, and new rows bind index 11 as they do now.

On a fresh database the CREATE makes all eleven columns and PRAGMA returns all eleven names, so no ALTER runs. A second call to createTable finds nothing missing either, so the method stays idempotent, and it keeps its current signature for the helper. Appended columns land at the physical end of the table, but that does not matter here. readEntity indexes the cursor by offset into a select that probably lists columns by name in Properties order, not by their position in the table.

The bindValues overloads, readKey and the key handling need no change. The bind indexes and the cursor offsets are unaffected, because the schema the statements see now always has every column they name. The only new imports are HashSet, Set and Locale from java.util. Property's public columnName and primaryKey fields and Database.rawQuery are already part of the greenDAO API this file uses.

The two arrays must stay the same length as Properties, in the same order. This is the same manual discipline the header already asks for, now covering one list instead of a hand-written string. I am not adding a runtime length check, because a COLUMN_TYPES array shorter than COLUMNS would show up as an index error on the first createTable anyway.

A test should create meta_data by hand with a subset of the columns and insert a row. Calling createTable should then keep that row, add the missing columns, and let a query return the entity with the added fields null. The test should also check that a fresh createTable yields the same sqlite_master SQL text as the old literal statement. A third case should create a lower-case "source" column beforehand and confirm that createTable runs without error and adds no duplicate.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the meta_data table to NovelListDbInfo objects for greenDAO, keyed by the text
  * ORIGIN_ID, which the entity exposes as its novel id. Eleven fields travel in one fixed order,
- * shared by Properties, the CREATE statement, the two bindValues overloads (bind indexes 1 to 11)
- * and readEntity (cursor columns offset to offset+10). A new column must therefore be added at the
- * same place in all of them. Text fields are stored as TEXT, progress as REAL, update time as
+ * shared by Properties, the column definitions that build the CREATE statement, the two
+ * bindValues overloads (bind indexes 1 to 11) and readEntity (cursor columns offset to
+ * offset+10). A new column must therefore be added at the same place in all of them. An existing
+ * table that lacks some of these columns gets them appended by createTable, so rows written
+ * before a column existed read it back as null. Text fields are stored as TEXT, progress as REAL,
+ * update time as
  * INTEGER, and the favorite flag as an INTEGER of 1 or 0. Null fields are not bound and read back
  * as null.
  */
@@ -18,11 +21,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "meta_data": article meta data (MetaDbHelper maps each article to a NovelListDbInfo row keyed by its origin id). */
 public class MetaDataDbInfoDao extends AbstractDao<NovelListDbInfo, String> {
     public static final String TABLENAME = "meta_data";
 
-    /** Properties of entity NovelListDbInfo; the ordinal is the cursor index, the bind index is one higher. */
+    /**
+     * Properties of entity NovelListDbInfo; the ordinal is the cursor index and the index in
+     * COLUMNS, the bind index is one higher.
+     */
     public static class Properties {
         /**
          * The primary key property is named metaId, but it is stored in ORIGIN_ID and filled from
@@ -47,26 +57,91 @@
         public final static Property source = new Property(10, String.class, "source", false, "SOURCE");
     }
 
+    /** Every column in Properties order, shared by the CREATE statement and the column repair. */
+    private static final Property[] COLUMNS = {
+            Properties.metaId,
+            Properties.title,
+            Properties.author,
+            Properties.cover,
+            Properties.summary,
+            Properties.progress,
+            Properties.updateTime,
+            Properties.lastChapter,
+            Properties.favorite,
+            Properties.category,
+            Properties.source
+    };
+
+    /** SQL type and constraints of the column at the same index in COLUMNS. */
+    private static final String[] COLUMN_TYPES = {
+            "TEXT PRIMARY KEY NOT NULL",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "REAL",
+            "INTEGER",
+            "TEXT",
+            "INTEGER",
+            "TEXT",
+            "TEXT"
+    };
+
     public MetaDataDbInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** IF NOT EXISTS makes this a no-op on an existing table, keeping its rows. */
+    /**
+     * Creates the table if it is missing. IF NOT EXISTS keeps an existing table and its rows; any
+     * column of COLUMNS that such a table lacks is then appended, and its older rows hold NULL there.
+     */
     public static void createTable(Database db) {
         // Only ORIGIN_ID must be present: an entity with a null novel id leaves that parameter
         // unbound, so it is NULL, and SQLite rejects the row under this constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"meta_data\" (" +
-                "\"ORIGIN_ID\" TEXT PRIMARY KEY NOT NULL," +
-                "\"TITLE\" TEXT," +
-                "\"AUTHOR\" TEXT," +
-                "\"COVER\" TEXT," +
-                "\"SUMMARY\" TEXT," +
-                "\"PROGRESS\" REAL," +
-                "\"UPDATE_TIME\" INTEGER," +
-                "\"LAST_CHAPTER\" TEXT," +
-                "\"FAVORITE\" INTEGER," +
-                "\"CATEGORY\" TEXT," +
-                "\"SOURCE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Appends each non-key column of COLUMNS that the existing table lacks. SQLite cannot add a
+     * PRIMARY KEY column this way, so the key column is left alone; a table without ORIGIN_ID
+     * cannot be repaired by appending columns.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.primaryKey) {
+                continue;
+            }
+            if (!existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + column.columnName + "\" " + COLUMN_TYPES[i] + ";");
+            }
+        }
+    }
+
+    /** Column names of the existing table in upper case, as SQLite matches them case-insensitively. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -188,7 +263,9 @@
 
     @Override
     protected final void readEntity(Cursor cursor, NovelListDbInfo entity, int offset) {
-        // Setters run in Properties order, reading columns offset+0 through offset+10.
+        // Setters run in Properties order, reading columns offset+0 through offset+10. A column
+        // appended to an older table holds NULL in that table's older rows, and every setter below
+        // turns NULL into null.
         entity.setNovelId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAuthor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
